The booking form's defaults can disagree with each other. When the farm field already holds a farm, for instance one the user picked or one restored earlier, and the crop field is still empty, the crop is filled from the first farm in the list, not from the farm the form actually shows. The form then asks to spray one farm's crop on another farm. The crop default should always follow the farm the form ends up holding, whether that farm was already set or has just been filled in. Nothing else about the defaults should change.

Today invokeSuspend handles the three fields independently. When farmState holds null, it is set to k4.k_2.P(this.source.farms). Then, when cropState holds an empty string, the crop block calls k4.k_2.P(this.source.farms) a second time, casts the result to Farm and uses its crop name. The comment above that block says this outright: the crop is taken from P(source.farms), not from farmState. So whatever farmState held before the loader ran plays no part in choosing the crop.

That is fine when farmState was null on entry or already held the list's first farm, because then both fields name the same farm. If farmState already holds a farm and the crop is empty, the two fields point at different farms. Take farms [A with crop "Wheat", B with crop "Rice"], farmState holding B and cropState "". The present lines leave farmState as B and set cropState to "Wheat". With farmState null and the same list, both the present and the new lines give farm A and crop "Wheat". There is also a lopsided case: farmState holds B but source.farms is empty. Today the crop falls back to "", although the farm on the form has a crop.

The fix is to decide which farm the form holds first and then derive the crop from that farm. I read farmState once into a local. If it is null, I fill it from k4.k_2.P(this.source.farms) exactly as before and keep that same value in the local. The crop block then uses the local and makes no second, independent call on the list. I prefer this to reading farmState.getValue() back after setValue. The state holder's setter might not hand back the identical object at once, and the local states the intent without relying on that. Checking whether farmState's farm is still present in source.farms is a separate question, and I leave it out.

The crop lookup moves into a small private static helper, cropNameOf, which takes the farm value as an Object. It returns "" when the value is not a Farm or when getCropName() gives null, and otherwise returns the crop name. The present code casts the list element straight to Farm. Since the value now comes from the state holder, an instanceof check is safer than a cast that would throw. In practice the holder is probably always filled with Farm values or null, because this loader fills it from the farms list. Apart from the cast, the fallback to "" keeps the old meaning: the field stays empty when there is no farm or no crop name.

Several things stay as they are. The service default is untouched. The crop is still filled only when cropState holds a string of length zero, so a crop the user has typed is never overwritten. farmState is still written only when it holds null. The helper is private and no signature changes, so the caller that builds the loader with data and three state delegates and a null continuation compiles and behaves the same. The only thing a caller can notice is the crop value in the prefilled-farm case. Both the header comment and the comment above the crop block currently describe the old source of the crop, so both need rewording to say the crop follows the farm farmState holds.

Tests should pin down both paths. First, farmState null, cropState "" and farms [A "Wheat", B "Rice"] should give farm A and crop "Wheat". Second, farmState B, cropState "" and the same list should give crop "Rice" and leave farmState as B. Third, farmState B with an empty farms list should still give "Rice". Fourth, a farm whose getCropName() returns null should leave the crop "". Fifth, a non-empty cropState such as "Maize" must stay "Maize" whatever the farm is.

The work still runs straight through in invokeSuspend with no suspension point, and invoke still discards that result and returns the unit value. Nothing about coroutine behaviour changes, so the class's contract with its caller holds. The only difference is the crop value in the one case where the two fields could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills unset booking-form fields once, from a SprayFormData. farmState and serviceState take the
- * value k4.k_2.P gives for the farms and services lists when they hold null. cropState takes that
- * farm's crop name when it holds an empty string. All the work runs straight through in
+ * value k4.k_2.P gives for the farms and services lists when they hold null. cropState takes the
+ * crop name of the farm farmState holds afterwards, whether that farm was already set or has just
+ * been filled in, when cropState holds an empty string. All the work runs straight through in
  * invokeSuspend with no suspension point.
  */
 package app.shop;
@@ -37,28 +38,35 @@
         return unit;
     }
 
+    // Crop name of the given farm state value, or "" when it is not a Farm or has no crop name.
+    private static String cropNameOf(Object farm) {
+        if (!(farm instanceof Farm)) {
+            return "";
+        }
+        String cropName = ((Farm) farm).getCropName();
+        if (cropName == null) {
+            return "";
+        }
+        return cropName;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         g2.c_2.r(result);
-        if (this.farmState.getValue() == null) {
-            this.farmState.setValue(k4.k_2.P(this.source.farms));
+        Object farm = this.farmState.getValue();
+        if (farm == null) {
+            farm = k4.k_2.P(this.source.farms);
+            this.farmState.setValue(farm);
         }
         if (this.serviceState.getValue() == null) {
             this.serviceState.setValue(k4.k_2.P(this.source.services));
         }
-        // cropState must hold a non-null String. The crop is taken from k4.k_2.P(source.farms),
-        // not from farmState, and falls back to "" when that farm or its crop name is null, so the
-        // field then stays empty.
+        // cropState must hold a non-null String. The crop is taken from the farm farmState now
+        // holds, whether it was already set or filled just above, so the two fields agree. It
+        // falls back to "" when there is no farm or its crop name is null, so the field then
+        // stays empty.
         if (((String) this.cropState.getValue()).length() == 0) {
-            Farm firstFarm = (Farm) k4.k_2.P(this.source.farms);
-            String cropName = null;
-            if (firstFarm != null) {
-                cropName = firstFarm.getCropName();
-            }
-            if (cropName == null) {
-                cropName = "";
-            }
-            this.cropState.setValue(cropName);
+            this.cropState.setValue(cropNameOf(farm));
         }
         return j4.p_2.a;
     }
